An order item carries a recommended quantity and the quantities ordered on form I and form II, but it cannot say how the order compares with the recommendation. Any screen that wants to show this has to add the two forms, handle a missing recommendation and cope with Double rounding itself. Let an item report its total ordered quantity, its signed difference from the recommendation, and whether the order is below, at or above it, with a separate answer when there is no recommendation. Differences under 0.001 should count as none. The stored table and the way items are constructed must stay unchanged.

TempOrderItem holds ordersI and ordersII as two Double properties and recommendedOrder as a nullable Double. Today the class ends right after recommendedOrder, with no body, so nothing in it relates the three values. The quantity a customer orders is spread over the two forms, which means that comparing only ordersI or only ordersII with the recommendation gives a wrong picture. Each caller would have to know that and repeat the same sum.

The comparison also has two traps that are easy to get wrong. The first is that recommendedOrder may be null, and that must not be read as a recommendation of zero. The second is rounding. With ordersI at 0.1, ordersII at 0.2 and recommendedOrder at 0.3, the plain sum is 0.30000000000000004, so a direct comparison says that the order is above the recommendation although the user has entered exactly that amount. I want both cases settled once, next to the data.

I add three computed properties in a class body. orderedQuantity is ordersI plus ordersII. recommendationGap is orderedQuantity minus recommendedOrder, or null without a recommendation, and it becomes 0.0 when its absolute value is below QUANTITY_TOLERANCE, which is 0.001. recommendationState turns the gap into NOT_RECOMMENDED, BELOW, MET or ABOVE. Because the state is derived from the gap, the tolerance is applied in one place and the two can never disagree. For the example above the gap is 0.0 and the state is MET. With ordersI at 4.0, ordersII at 3.0 and recommendedOrder at 10.0, the gap is -3.0 and the state is BELOW; at present the item offers only those three separate numbers.

The class is a Room entity, so the form of the additions matters. Constructor parameters would become columns, change the schema and force every construction site to pass more arguments. Properties with only a getter have no backing field, so Room has nothing to map and the table temp_order_item stays as it is. The DAO implementation that Room generates works with TempOrderItem objects, and OrderCalculation takes a list of them; both keep compiling because the constructor is untouched. The data class members such as equals and copy use only the constructor properties, so they do not change either.

Computing on every read is deliberate. ordersI and ordersII are var, and the class comment already says that the var fields can be edited in place. A value calculated at construction would go stale as soon as someone changes a quantity, and it would also need a backing field, which Room would try to store unless it were marked as ignored. A getter avoids both problems at the cost of one addition and one subtraction. I also considered a method that raises the order to the recommended quantity, but changing ordersI alone would probably leave the row sums out of step, so I keep this read-only.

A recommendation of 0.0 is treated as a real value: an item with nothing ordered is then MET, and any ordered quantity of 0.001 or more is ABOVE. If the data source uses 0.0 to mean that there is no recommendation, this still has to be checked, and callers would see MET where they expect NOT_RECOMMENDED. I am also assuming that the two forms count in the same unit as recommendedOrder. The shared type and the names suggest it, and I note beside ordersI that both quantities count towards the recommendation, so the assumption is visible.

Tests should pin down the four states, including null, where the gap must be null and the state NOT_RECOMMENDED. One test should use 0.1 and 0.2 against 0.3 to hold the tolerance, and another should set ordersII after construction and read the properties again to prove that they follow the edit. A gap such as 0.5 should come back as 0.5, so that small but real differences are not swallowed. The class comment also needs a sentence saying that the body properties are not columns, since a reader might otherwise try to use them in a query.

@@ -3,6 +3,10 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.abs
+
+/** Quantities that differ by less than this are treated as equal. */
+private const val QUANTITY_TOLERANCE = 0.001
 
 /**
  * Rows need a caller-supplied id because the key is not autoGenerate. Several column names differ
@@ -10,6 +14,9 @@
  * queries must use the column names. Renaming any of them changes the schema. Non-null properties
  * become NOT NULL columns. The var fields can be edited in place, which changes equals and
  * hashCode.
+ *
+ * The properties declared in the class body are computed on every read. They are not columns, so
+ * queries cannot use them, and they take no part in equals and hashCode.
  */
 @Entity(tableName = "temp_order_item")
 data class TempOrderItem(
@@ -23,6 +30,7 @@
         val name: String,
         @ColumnInfo(name = "order_product_ext_id")
         val productExtID: String,
+        // Quantities ordered on form I and form II; both count towards recommendedOrder.
         @ColumnInfo(name = "order_order_i")
         var ordersI: Double,
         @ColumnInfo(name = "order_order_ii")
@@ -63,4 +71,37 @@
         val tradePromoReason: Int?,
         val isChangedPrice: Int?,
         val recommendedOrder: Double?
-)
+) {
+
+    /** How the ordered quantity compares with [recommendedOrder]. */
+    enum class RecommendationState {
+        NOT_RECOMMENDED,
+        BELOW,
+        MET,
+        ABOVE
+    }
+
+    /** Quantity ordered on both forms together. */
+    val orderedQuantity: Double
+        get() = ordersI + ordersII
+
+    /**
+     * [orderedQuantity] minus [recommendedOrder]: negative when too little is ordered, 0.0 when
+     * the two are equal within the tolerance, null when there is no recommendation.
+     */
+    val recommendationGap: Double?
+        get() = recommendedOrder?.let { recommended ->
+            val difference = orderedQuantity - recommended
+            if (abs(difference) < QUANTITY_TOLERANCE) 0.0 else difference
+        }
+
+    val recommendationState: RecommendationState
+        get() {
+            val gap = recommendationGap ?: return RecommendationState.NOT_RECOMMENDED
+            return when {
+                gap < 0.0 -> RecommendationState.BELOW
+                gap > 0.0 -> RecommendationState.ABOVE
+                else -> RecommendationState.MET
+            }
+        }
+}
